The "index" extra that picks a bottom tab is only partly checked. A missing extra (0) and values above 5 are ignored, but a negative value gets through. The pager is then asked for a negative page while no radio button is checked for it. When an intent reaches the running activity, this can leave one tab highlighted while a different page shows, with the status bar unchanged.

Any index outside 1 to 5 should leave the current tab, page and status bar alone. The launch path and the new-intent path should behave exactly the same.

Today onCreate and onNewIntent each hold their own copy of the tab-selection block. Each reads the int extra "index" with a default of 0. It goes on only if the value is not 0 and is at most 5. Then it calls vpMain.setCurrentItem(currentIndex - 1, false) and walks an if/else chain from 1 to 5 to check the matching RadioButton. Checking a button fires the group listener. That listener moves the pager to the same page again and applies the status-bar mode.

The guard has a lower bound of "not zero", not "at least one". Any negative number passes both tests. For a negative value, setCurrentItem is called with a page below zero, and none of the five branches of the chain matches. The pager is told to move and no button changes.

Take the fourth tab as active, so rbtn_4 is checked, its label is black and the pager is on page 3. An intent with index -1 then reaches onNewIntent. The present lines call setCurrentItem(-2, false) and check nothing. A standard ViewPager probably clamps a negative item to page 0. The home page then shows under a highlighted fourth tab, with the status bar left in the fourth tab's mode. In onCreate the same input does little visible harm, because initData has already checked rbtn_1 and the pager is on page 0. That is only luck of ordering, not a real check.

The cause is the guard, and the two copies of the block make it worse. Each copy has to be kept right on its own. A comment in onCreate even says that values above 5 are ignored, but it is silent on negatives. The obvious small fix is to change "!= 0" to "> 0" in both places. That would work today, but it leaves two copies of the same selection logic that have to match each other and the button-to-page order by hand.

I want one private helper that takes the 1-based tab number and does the whole selection. Both onCreate and onNewIntent call it with the extra they read, and they keep their log lines. The helper builds an array of rbtn_1 to rbtn_5 when it is called. It returns at once unless the number is between 1 and the array length. Otherwise it sets the pager to number minus one and checks the button at that position.

The array has to be built per call, not kept as a field filled at declaration. The buttons are only assigned in initView, so a field initialised at construction would hold nulls. I also considered mapping the number to a view id and calling rgpTab.check. That needs its own id table and gains nothing over indexing the buttons directly.

I keep the explicit setCurrentItem call before checking the button, for the case where the requested button is already checked. Then setChecked(true) is a no-op and the group listener does not fire. The direct pager call still puts the pager on the requested page, as the present lines do. An example is onCreate with index 1, where initData has already checked rbtn_1. Both before and after, the pager goes to page 0 and no listener runs, so nothing changes there.

For an ordinary value the result is the same as today. With index 3 the present lines call setCurrentItem(2, false) and then check rbtn_3. That fires the group listener, which sets page 2 again and applies StatusBarLightMode, and the button listeners recolour the labels. The helper makes exactly the same two calls in the same order. With index 5 it checks rbtn_5, and the listener goes through StatusBarDarkMode as before. Values above 5, for example 6, were ignored before and are still ignored. A missing extra still reads as 0 and still does nothing, so onCreate keeps the home tab that initData checked. onNewIntent keeps whatever tab is current.

With the new lines, the earlier example of index -1 arriving on the fourth tab returns from the helper before touching anything. Page 3 stays, rbtn_4 stays checked and black, and the status bar keeps its mode. The same holds for any other negative number, in onCreate and in onNewIntent alike.

Some comments need mending. The field comment on the buttons says that onCreate, onNewIntent and the group listener all rely on the button order. After the change, the helper and the group listener are what rely on it. The onCreate comment should say that only 1 to 5 select a tab and everything else is ignored. The onNewIntent comment should say the same about values other than a missing extra. The remark about checking a button firing the group listener moves into the helper, where the check now happens.

Nothing outside the activity changes. The callers that open MainActivity with a plain Intent pass no "index" extra, so they still land on the home tab. consultService and onKeyDown are untouched, so the existing test that sends Back through onKeyDown is unaffected. The log texts stay as they are.

A test should pin down the negative case on the running instance. It selects the fourth tab, delivers an intent with index -1 through onNewIntent, and asserts that the pager's current item is still 3 and rbtn_4 is still checked. A second case should deliver index 5 and assert page 4 with rbtn_5 checked. A third should deliver 6 and assert that nothing moved, so the upper bound stays exactly where it was.

@@ -60,8 +60,8 @@
     private RadioGroup rgpTab;
     private NoScrollViewPager vpMain;
     /**
-     * The buttons rbtn_1 to rbtn_5 map in order to pager pages 0 to 4, and onCreate, onNewIntent
-     * and the group listener all rely on that order.
+     * The buttons rbtn_1 to rbtn_5 map in order to pager pages 0 to 4, and selectTab and the
+     * group listener both rely on that order.
      */
     private RadioButton rbtn_1;
     private RadioButton rbtn_2;
@@ -106,29 +106,12 @@
         initView();
         initData();
 
-        // The extra is 1-based, so index 3 gives page 2 and checks rbtn_3. A missing extra reads
-        // as 0 and keeps the home tab that initData already checked, and values above 5 are
-        // ignored.
+        // The extra is 1-based, so index 3 gives page 2 and checks rbtn_3. Only 1 to 5 select a
+        // tab. A missing extra reads as 0 and keeps the home tab that initData already checked,
+        // and any other value outside that range, negative or above 5, is ignored.
         int currentIndex = getIntent().getIntExtra("index", 0);
         LogUtil.e("=====currentIndex1=====" + currentIndex);
-        if (currentIndex != 0) {
-            if (currentIndex <= 5) {
-                vpMain.setCurrentItem(currentIndex - 1, false);
-                if (currentIndex == 1) {
-                    // Checking a button also fires the group listener, which moves the pager to
-                    // the same page and applies that tab's status-bar mode.
-                    rbtn_1.setChecked(true);
-                } else if (currentIndex == 2) {
-                    rbtn_2.setChecked(true);
-                } else if (currentIndex == 3) {
-                    rbtn_3.setChecked(true);
-                } else if (currentIndex == 4) {
-                    rbtn_4.setChecked(true);
-                } else if (currentIndex == 5) {
-                    rbtn_5.setChecked(true);
-                }
-            }
-        }
+        selectTab(currentIndex);
     }
 
     private void logindata(String login_phone, String Login_pwd) {
@@ -214,25 +197,27 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Same tab selection as onCreate, for an intent delivered to this existing instance. With
-        // no "index" extra the current tab stays as it is.
+        // no "index" extra, or one outside 1 to 5, the current tab stays as it is.
         int currentIndex = intent.getIntExtra("index", 0);
         LogUtil.e("=====currentIndex=====" + currentIndex);
-        if (currentIndex != 0) {
-            if (currentIndex <= 5) {
-                vpMain.setCurrentItem(currentIndex - 1, false);
-                if (currentIndex == 1) {
-                    rbtn_1.setChecked(true);
-                } else if (currentIndex == 2) {
-                    rbtn_2.setChecked(true);
-                } else if (currentIndex == 3) {
-                    rbtn_3.setChecked(true);
-                } else if (currentIndex == 4) {
-                    rbtn_4.setChecked(true);
-                } else if (currentIndex == 5) {
-                    rbtn_5.setChecked(true);
-                }
-            }
-        }
+        selectTab(currentIndex);
+    }
+
+    /**
+     * Selects the tab for a 1-based "index" extra. Values outside 1 to 5, including 0 for a
+     * missing extra and negative values, leave the current tab, page and status bar untouched.
+     */
+    private void selectTab(int tabIndex) {
+        // Built per call because the buttons are only assigned in initView.
+        RadioButton[] buttons = {rbtn_1, rbtn_2, rbtn_3, rbtn_4, rbtn_5};
+        if (tabIndex < 1 || tabIndex > buttons.length) {
+            return;
+        }
+        // Moves the pager even when the button is already checked and its listener stays silent.
+        vpMain.setCurrentItem(tabIndex - 1, false);
+        // Checking a button also fires the group listener, which moves the pager to the same page
+        // and applies that tab's status-bar mode.
+        buttons[tabIndex - 1].setChecked(true);
     }
 
     @Override
